Every tracked event carries only the params handed over with that one call, so an app that wants the same values on all events, such as a channel or user level, must repeat them at each call site and easily misses one. Let an app set such values once and have each later event report include them. Values given with an event take precedence. Page-leave reports stay unchanged.

Today trackEvent takes the map it is given, writes eventId, pageId and leaveFlag into it, and hands that same map to sendHttpRequest and to the debug log line. Nothing is mixed in from elsewhere, so a value that belongs on every event has to be in every caller's map. NLBpsNativeSdk simply passes its params through to trackEvent, so it offers no help there either.

I add setCommonParams on NLBpsImpl, which stores a set of values, and have trackEvent combine them with the event's own. The tempting short way is to put the missing common values straight into the caller's map, since the method already writes there. That breaks when a caller reuses a map. If the common userLevel is 3 for the first event and then becomes 4, the reused map still holds 3, which would look like the event's own value and beat the new one. So I build a separate payload: common values first, then everything in params on top. The three fields are still written into the caller's map as now, and because they are in params before the merge, a common value named eventId or pageId cannot displace them.

Take common values channel "beta" and userLevel 3. An event "click" with button "buy" currently sends button, eventId, pageId and leaveFlag 0, and nothing more. With the change it sends channel and userLevel as well. If the event passes userLevel 5 itself, the report says 5 and the common 3 gives way, for that event only.

Setting replaces the whole set instead of adding to it, which makes clearing simple: null or an empty map leaves no common values. The setter copies its argument, and the stored map is never altered afterwards, only swapped, so a volatile field is enough if events are tracked from several threads. I use LinkedHashMap for the payload so that, with no common values set, the keys keep the iteration order of the caller's map. One side effect is worth knowing: the background thread now sends a copy taken during the call, so a caller that changes its map right after trackEvent no longer affects the report. The copy is shallow, so nested objects are still shared. A null params still fails at the first put, as before. The comment there says the caller's map is what gets sent, which stops being true, so it has to be reworded.

The log line must serialize the payload too, otherwise debug output would hide the common values. Tests should pin down that common values reach the report, that event values win, that the caller's map gains only the three fields, that a reused map picks up changed common values, and that null clears them. Apps reach the setter through NLBpsImpl.getInstance(); a forwarding method in NLBpsNativeSdk would probably be a sensible follow-up.

@@ -21,6 +21,7 @@
 import com.quavevex.bps.utils.NLBpsUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Params added to every tracked event. The map is never changed once assigned, only replaced,
+     * so volatile is enough for trackEvent to read it from any thread.
+     */
+    private volatile Map<String, Object> commonParams=new LinkedHashMap<>();
+
+    /**
+     * 功能描述: 设置公共参数，附加到之后触发的每个事件；每次设置整体替换，null或空map表示清除
+     **/
+    public void setCommonParams(Map<String, Object> params) {
+        Map<String, Object> copy=new LinkedHashMap<>();
+        if(params!=null){
+            copy.putAll(params);
+        }
+        commonParams=copy;
+    }
+
+    /**
      * 功能描述: 触发事件
      **/
     @Override
@@ -120,13 +138,18 @@
         }
         String pageId=getPageId(object);
 
-        // Writes into the caller's map, which the background thread then sends. A null params
+        // Writes into the caller's map, which is then copied into the payload below. A null params
         // throws a NullPointerException here.
         params.put("eventId",eventId);
 
         params.put("pageId",pageId);
         // 0 marks an ordinary event; leavePage sends 1 for the same pageId.
         params.put("leaveFlag",0);
+
+        // Common params go in first, so the event's own values and the fields set above win. They
+        // stay out of the caller's map, where a reused map would keep outdated ones.
+        final Map<String, Object> payload=new LinkedHashMap<>(commonParams);
+        payload.putAll(params);
 
         // 记录页面停留
         if(!debug){
@@ -136,7 +159,7 @@
                    public void run() {
                        try {
                            // 发送http请求
-                           NLBpsUtil.sendHttpRequest(serverUrl + "trigger", "POST", null, params);
+                           NLBpsUtil.sendHttpRequest(serverUrl + "trigger", "POST", null, payload);
                        }catch (Exception e){
                            e.printStackTrace();
                        }
@@ -147,7 +170,7 @@
            }
         }
         // Serialized only for the debug log line.
-        String data=NLBpsUtil.toJsonStr(params);
+        String data=NLBpsUtil.toJsonStr(payload);
         logUtil("触发事件："+data);
     }
 
